Every visit to the charging-station screen sets up its tap handling from scratch. Because each tap closes the screen, this setup runs on every return to it, and each time it creates eleven separate, identical click handlers. The tap handler also repeats the same start-and-close sequence in eight branches, five of them word for word. Setup should create one handler per visit, and the handler should use one shared path for start-and-close. Every tap must open the same screen it opens today, with no extras, and still close this one.

This screen is created often. Every branch of the click handler except default starts another activity and then calls finish, so the screen never stays on the back stack. When the user comes back, from LiCaiXiangQingJianyi or LicaiLiftGoodsActivity for example, the system builds a fresh instance and runs onCreate and init again. That makes init part of the navigation path, and it runs once per visit.

At present init passes new AllButtonAction() to setOnClickListener eleven times: four buttons, the two top-bar text views and the five chongdian entries. The existing comment already says these instances hold no state, so one instance would behave the same. AllButtonAction is a non-static inner class with no fields of its own. Each instance holds only the implicit reference to the enclosing activity, and every instance holds the same one. So eleven allocations per visit produce eleven interchangeable objects. I want to create one instance in a local variable typed as OnClickListener and pass that same object to all eleven views. Each visit then allocates one listener instead of eleven.

I am keeping one listener per activity instance and not making a static one shared across visits. A static listener would have to reach the current activity somehow, and keeping a reference to a finished activity is worse than the allocations I am removing. A local created in init lives exactly as long as the views that hold it, which is the right lifetime.

The second issue is in onClick. Eight branches each write the same three steps: assign a new Intent to the field, call startActivity, call finish. allActivity writes the same three steps for InMainActivity. The five chongdian cases are identical, even down to the target class, and the comment above them admits this. jizhan_but, backfirst and firstpage already share allActivity, but each still has its own case body. I plan to add one private method, openAndFinish, that takes the target class and performs those three steps. Every navigating branch will call it.

Where several ids go to the same place, their case labels will fall through to a single body. jizhan_but, backfirst and firstpage will stack onto one allActivity() call, and chongdian1 to chongdian5 will stack onto one openAndFinish(LiCaiXiangQingActivity.class). The switch still dispatches on v.getId() exactly as before, but the compiled handler has one copy of each distinct action instead of up to five. That is less code to load, and much less to read. The per-tap work stays the same: one switch on an int, one Intent, one startActivity, one finish.

I considered dropping the switch and comparing the view to the stored fields, or building a map from view id to target class. A map would need boxed keys and a lookup on every tap, which is more work than a switch on a constant int. Comparing references would also leave first and firstpage without a field to compare against, since they are locals in init. Stacked case labels keep the existing dispatch and only remove the repetition.

allActivity is public, so another part of the program may call it. It keeps its name and signature, and its javadoc stays true because the three cases still reach it. Its body simply delegates to openAndFinish(InMainActivity.class). The new helper is private because nothing outside the class needs it.

The intent field remains. openAndFinish assigns it just before startActivity, so it still holds only the intent of the most recent tap. Its comment currently says each click branch rebuilds it, so I will reword the comment to name the one place that now does. The fields comment stays accurate: the five entries still open LiCaiXiangQingActivity with no extras. The file header says init gives most views a listener of AllButtonAction. I will change that to say one shared listener. Its claim that every non-default branch starts an activity and finishes still holds.

I need to be careful about comments that name the structure. The comment on the chongdian cases says a sixth entry needs a listener in init and a case in onClick. After the change the requirement becomes a label added to the stacked group, so I will say that. The comment in init that describes eleven separate instances will be replaced by one explaining why a single instance is enough and why init runs on every visit. The comment on licai_but and licaichongdian_but remains true, because they still get a background and no listener. The default case and its comment stay as they are.

Two examples show the behaviour is unchanged. A tap on chongdian3 currently builds Intent(this, LiCaiXiangQingActivity.class) with no extras, starts it and finishes. After the change the id falls through the stacked chongdian labels to openAndFinish(LiCaiXiangQingActivity.class), which builds the same intent, starts it and finishes. A tap on backfirst currently runs its own case, calls allActivity and opens InMainActivity. After the change it falls through with jizhan_but and firstpage to the same allActivity() call, with the same result. A tap on licai_but still reaches no handler, because it never gets the listener.

For a test, I would launch the activity and check that every one of the eleven views returns the same listener object from its click listener, wherever the view API exposes that. I would then simulate a tap on each view and check the started component: TodayActivity for check_bill_but, LiCaiXiangQingJianyi for licaijianyi, LiCaiZhiTongActivity for licaitongche_but, InMainActivity for jizhan_but, backfirst and firstpage, and LiCaiXiangQingActivity with empty extras for each of the five chongdian entries. Each tap should also leave the activity finishing. The test should also check that a tap on licai_but starts nothing.

No new imports are needed. OnClickListener is already imported as View.OnClickListener, and Class<?> is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with navigation buttons and five text entries, and sends each tap to another
  * activity. onCreate removes the title bar, sets the layout and calls init, which looks up every
- * view and gives most of them a listener of the inner class AllButtonAction. That listener
+ * view and gives most of them one shared listener of the inner class AllButtonAction. That listener
  * switches on the tapped view's id. Every branch except default starts a new activity and calls
  * finish, so this screen does not stay open behind the next one.
  */
@@ -25,7 +25,7 @@
 public class LicaiChongdianActivity extends Activity {
 
 	/**
-	 * Rebuilt by each click branch just before startActivity, so it only ever holds the intent of
+	 * Rebuilt by openAndFinish just before startActivity, so it only ever holds the intent of
 	 * the current tap.
 	 */
 	private Intent intent;
@@ -61,82 +61,58 @@
 		chongdian4=(TextView) findViewById(R.id.chongdian4);
 		chongdian5=(TextView) findViewById(R.id.chongdian5);
 		
-		licaizhitongche_but.setOnClickListener(new AllButtonAction());
-		licaijianyi.setOnClickListener(new AllButtonAction());
-		jizhan_but.setOnClickListener(new AllButtonAction());
-		check_bill_but.setOnClickListener(new AllButtonAction());
+		// AllButtonAction holds no state of its own, so one instance serves every view. This
+		// screen finishes on each navigation, so init runs again on every visit.
+		OnClickListener action=new AllButtonAction();
+		licaizhitongche_but.setOnClickListener(action);
+		licaijianyi.setOnClickListener(action);
+		jizhan_but.setOnClickListener(action);
+		check_bill_but.setOnClickListener(action);
 		
 		// licai_but and licaichongdian_but get a background but no listener, so taps on them reach
 		// no case in onClick.
 		licai_but.setBackgroundResource(R.drawable.li_u22_original);
 		licaichongdian_but.setBackgroundResource(R.drawable.li_u41_original);
 		
-		first.setOnClickListener(new AllButtonAction());
-		firstpage.setOnClickListener(new AllButtonAction());
-		// Every listener is a new AllButtonAction instance, but the instances hold no state of
-		// their own, so one instance would act the same.
-		chongdian1.setOnClickListener(new AllButtonAction());
-		chongdian2.setOnClickListener(new AllButtonAction());
-		chongdian3.setOnClickListener(new AllButtonAction());
-		chongdian4.setOnClickListener(new AllButtonAction());
-		chongdian5.setOnClickListener(new AllButtonAction());
+		first.setOnClickListener(action);
+		firstpage.setOnClickListener(action);
+		chongdian1.setOnClickListener(action);
+		chongdian2.setOnClickListener(action);
+		chongdian3.setOnClickListener(action);
+		chongdian4.setOnClickListener(action);
+		chongdian5.setOnClickListener(action);
 	}
 	class AllButtonAction implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){//右边的按钮
+				// jizhan_but, backfirst and firstpage share one target, so they fall through to a
+				// single call.
 				case R.id.jizhan_but:
-						allActivity();
-						break ;
-				case R.id.check_bill_but:
-						intent=new Intent(LicaiChongdianActivity.this,TodayActivity.class);
-						startActivity(intent);
-						finish();
-						break;
 				case R.id.backfirst:
-						allActivity();
-						break; 
 				case R.id.firstpage:
 						allActivity();
-						break; 
+						break;
+				case R.id.check_bill_but:
+						openAndFinish(TodayActivity.class);
+						break;
 				case R.id.licaijianyi:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingJianyi.class);
-						startActivity(intent);
-						finish();
+						openAndFinish(LiCaiXiangQingJianyi.class);
 						break;
 				case R.id.licaitongche_but:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiZhiTongActivity.class);
-						startActivity(intent);
-						finish();
+						openAndFinish(LiCaiZhiTongActivity.class);
 						break;
-				// The chongdian1 to chongdian5 cases build identical intents. Adding a sixth entry
-				// needs both a listener in init and a case here, or its taps fall to default.
+				// The chongdian1 to chongdian5 entries open the same screen with no extras, so they
+				// share one case. Adding a sixth entry needs both a listener in init and a label
+				// here, or its taps fall to default.
 				case R.id.chongdian1:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingActivity.class);
-						startActivity(intent);
-						finish();
+				case R.id.chongdian2:
+				case R.id.chongdian3:
+				case R.id.chongdian4:
+				case R.id.chongdian5:
+						openAndFinish(LiCaiXiangQingActivity.class);
 						break;
-				case R.id.chongdian2:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-				case R.id.chongdian3:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-				case R.id.chongdian4:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-				case R.id.chongdian5:
-						intent=new Intent(LicaiChongdianActivity.this,LiCaiXiangQingActivity.class);
-						startActivity(intent);
-						finish();
-						break;  
 						// Swallows the ids no case names, including taps on views that were never
 						// given this listener.
 						default:
@@ -151,7 +127,14 @@
 	 * three.
 	 */
 	public void allActivity() {	
-			intent=new Intent(LicaiChongdianActivity.this,InMainActivity.class);
+			openAndFinish(InMainActivity.class);
+		}
+	/**
+	 * Starts target and closes this screen, so it does not stay open behind the next one. Every
+	 * navigating branch of onClick goes through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+			intent=new Intent(LicaiChongdianActivity.this,target);
 			startActivity(intent);
 			finish();
 		}
